A plugin that opens a video by server path can give only one default quality, and it applies on every connection. A plugin that wants original quality on Wi-Fi therefore also starts original quality on mobile data, where it is slow and costly. Let a plugin optionally give a second default quality, used when the player asks for the default while the device is on mobile data. The choice must survive parcelling and apply even when quality selection is locked. Plugins that give only one default must keep getting exactly what they get today.

The starting quality of a server-path source comes from getOnlinePlayDefaultQuality, and that method looks at one thing only, mPlayModel. Zero gives ORIGINAL and anything else gives SMOOTH. The method is handed a Context, yet it makes no use of it, so the answer cannot depend on the connection the device is using at that moment.

That forces a poor choice on a plugin. With a default of 0, viewers on mobile data start in original quality, which is the heaviest stream. With a default of 2, viewers on Wi-Fi start in smooth quality although they could have had better. The plugin could check the network itself before building the source, but the source is a Parcelable and is probably built some time before the player asks for its quality, so that answer may already be stale.

The natural place for the decision is the method that already answers the question and already receives a Context. I keep mPlayModel as the general default and add an optional mMobilePlayModel that uses the same codes. When it is given and the active network is mobile, it decides; otherwise mPlayModel does. The mapping from code to quality stays in one place, so the two codes cannot drift apart in meaning.

Take a source with mPlayModel 0 and a mobile code of 2. Under the present lines there is nowhere to put the 2, and the result is ORIGINAL on Wi-Fi and on mobile data alike. Under the new lines, Wi-Fi still gives ORIGINAL because mPlayModel is picked, while mobile data picks the 2 and gives SMOOTH. The reverse works as well: a default of 2 with a mobile code of 0 gives SMOOTH on Wi-Fi and ORIGINAL on mobile data, which is odd but is what the caller asked for.

I need a way to say that no mobile code was given. Zero is taken, because it means original, and a plain int field would silently start at 0 and turn every existing source into one that wants original quality on mobile data. I use -1 through a named constant. Only that exact value means absent, so every other nonzero code still means smooth, in line with the rule for mPlayModel. Copying the default into the second field at construction would also look right at first, but mPlayModel is a public field, and a later write to it would then be ignored on mobile data. Falling back at the time of the question avoids that.

For the connection check I use ConnectivityManager and the type of the active network. Asking whether the network is metered is a tempting alternative, but it also covers some Wi-Fi hotspots and needs a newer platform level than I can assume here. Mobile data is what the option promises, so the check compares with TYPE_MOBILE and treats every other type as the general case. A phone connected to another phone's hotspot is on Wi-Fi by this measure and gets the general default.

Several situations leave the connection unknown. Today a null Context is harmless in this method because it is never touched, so it has to stay harmless; I treat it as not being on mobile data. The same goes for a missing connectivity service and for no active network at all, where getActiveNetworkInfo returns null. In each of these the general default applies, which is the answer the method gives now.

The order of the checks matters for existing callers. Reading the active network needs the network state permission. The host application probably holds it already, though that should be confirmed in the manifest. Because the absent value is tested first, a source without a mobile code never reaches the system service, so plugins that use one default take on no new call and no new requirement.

The quality lock needs a decision too. The player panel consults mIsBanQualitySelect, so that flag limits what the viewer can change. It does not feed into getOnlinePlayDefaultQuality, and I leave it that way. A locked source with a mobile code starts in the quality that fits the connection and is then held there, since the caller chose both codes deliberately. The choice is made when the method is called; a switch from Wi-Fi to mobile data during playback does not by itself change the quality.

The new value also has to travel with the source. The write side and the Parcel constructor must agree on order, and the comment in writeToParcel says so, counting seven values. I append the mobile code after the result receiver on both sides, which leaves the position of the first seven alone, and correct the count to eight. If the write happened without the read, the option would be lost whenever the source is parcelled. The read has to match as well because a Parcel may hold further objects behind this one. Both sides need to come from the same build, which should hold for a Parcel, as it is not a storage format.

For callers, the seven-argument constructor keeps its signature and passes the absent value on to a new eight-argument one. A setter would be shorter, but the existing style is to hand over everything at construction, and a separate call is easier to forget. The public field can still be set directly, as the others can. The different number of arguments means existing calls cannot become ambiguous.

Tests should pin the decision table. With default 0 and mobile code 2, a mobile network must give SMOOTH, and Wi-Fi, no network and a null Context must each give ORIGINAL. With the seven-argument constructor and default 0, a mobile network must still give ORIGINAL, and the connectivity service should not be asked. A round trip through a Parcel should bring back both the code 2 and the absent value, with a marker written after the source still readable, which proves that the two sides consume the same amount.

@@ -3,11 +3,14 @@
  * reports empty strings for both offline and online info and does not resolve any URL itself;
  * getOnlineSmoothPath and the other path getters come from the parent classes. It carries the same
  * default-quality and quality-lock settings as the dlink variant, plus the parent's shown and
- * custom operations, and moves them through a Parcel in a fixed field order.
+ * custom operations, and moves them through a Parcel in a fixed field order. It can also carry a
+ * second default quality that applies only while the device is on mobile data.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -26,6 +29,17 @@
      * Default quality code from the caller: 0 means original, any other value smooth.
      */
     public int mPlayModel;
+
+    /**
+     * Value of mMobilePlayModel when the caller gave no separate quality for mobile data.
+     */
+    public static final int MOBILE_QUALITY_NOT_SET = -1;
+
+    /**
+     * Default quality code on mobile data, with the same meaning as mPlayModel. With
+     * MOBILE_QUALITY_NOT_SET, mPlayModel applies on every connection.
+     */
+    public int mMobilePlayModel;
 
     public boolean mIsBanQualitySelect;
 
@@ -52,12 +66,39 @@
 
     @Override
     public VideoPlayerConstants.VideoPlayQuality getOnlinePlayDefaultQuality(Context context) {
-        // Example: mPlayModel 0 gives ORIGINAL, while 2 gives SMOOTH.
-        if (mPlayModel == 0) { // 原画
+        // Example: a chosen code of 0 gives ORIGINAL, while 2 gives SMOOTH.
+        if (choosePlayModel(context) == 0) { // 原画
             return VideoPlayerConstants.VideoPlayQuality.ORIGINAL;
         } else {
             return VideoPlayerConstants.VideoPlayQuality.SMOOTH;
         }
+    }
+
+    /**
+     * Returns the quality code that fits the current connection.
+     */
+    private int choosePlayModel(Context context) {
+        // The network is only looked up when the caller gave a code for mobile data.
+        if (mMobilePlayModel != MOBILE_QUALITY_NOT_SET && isOnMobileData(context)) {
+            return mMobilePlayModel;
+        }
+        return mPlayModel;
+    }
+
+    /**
+     * Tells whether the active network is mobile data; an unknown connection counts as not mobile.
+     */
+    private boolean isOnMobileData(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -87,7 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The server path goes first here, unlike the dlink class; the Parcel constructor below
-        // reads the same seven values in this exact order, so both must change together.
+        // reads the same eight values in this exact order, so both must change together.
         dest.writeString(mServerPath);
         dest.writeString(mTitle);
         dest.writeStringArray(mViewShow);
@@ -95,6 +136,7 @@
         dest.writeByte((byte) (mIsBanQualitySelect ? 1 : 0));
         dest.writeStringArray(mOperationListen);
         dest.writeParcelable(mCustomOperationResultReceiver, flags);
+        dest.writeInt(mMobilePlayModel);
     }
 
     public PluginVideoServerPathSource(Parcel in) {
@@ -106,6 +148,7 @@
         this.mOperationListen = in.createStringArray();
         // Reading with this class's loader lets the concrete ResultReceiver type be resolved.
         this.mCustomOperationResultReceiver = in.readParcelable(getClass().getClassLoader());
+        this.mMobilePlayModel = in.readInt();
     }
 
     // This interface must be matched.
@@ -135,11 +178,32 @@
     public PluginVideoServerPathSource(String serverPath, String title, String[] viewShow, int defaultQuality,
                                        boolean isBanQualitySelect, String[] customOperation, ResultReceiver receiver) {
 
+        // No separate quality for mobile data: defaultQuality applies on every connection.
+        this(serverPath, title, viewShow, defaultQuality, isBanQualitySelect, customOperation, receiver,
+                MOBILE_QUALITY_NOT_SET);
+    }
+
+    /**
+     * Same as the constructor above, with a separate default quality for mobile data.
+     *
+     * @param defaultQuality
+     *            默认画质，0为原画，其余为流畅
+     * @param mobileQuality
+     *            Default quality on mobile data, with the same codes as defaultQuality, or
+     *            MOBILE_QUALITY_NOT_SET to use defaultQuality there too. It also applies when
+     *            isBanQualitySelect is true.
+     *
+     */
+    public PluginVideoServerPathSource(String serverPath, String title, String[] viewShow, int defaultQuality,
+                                       boolean isBanQualitySelect, String[] customOperation, ResultReceiver receiver,
+                                       int mobileQuality) {
+
         // Only stores the references; nothing is checked or copied.
         this.mServerPath = serverPath;
         this.mTitle = title;
         this.mViewShow = viewShow;
         this.mPlayModel = defaultQuality;
+        this.mMobilePlayModel = mobileQuality;
         this.mIsBanQualitySelect = isBanQualitySelect;
         this.mOperationListen = customOperation;
         this.mCustomOperationResultReceiver = receiver;
